The back-key checks cover only the ordinary path. The launch screen is checked for one back press and one cancel, but nothing shows that a second back press asks again rather than leaving or doing nothing. On the browser screens, back is only checked with two history entries. Nothing covers a page that has no earlier entry, where back must close the screen straight away. Those boundary cases are where history handling usually slips, so both browser screens that take a title should be pinned for them, and the launch screen for repeated back presses.

Today the back-key behaviour is checked in two places. In `backKeyAsksBeforeLeavingAndFinishButtonCloses`, one back press on the launch screen shows the exit dialog. Its negative button closes the dialog and leaves the screen running, and then the finish button closes the screen. In `webScreensShowTheirTitleAndLoadThePage`, each of `WebBrowser` and `InternalWebBrowser` gets two pushed history entries. The first back press goes back once (`getGoBackInvocations()` is 1) and the second finishes the screen. That pins the middle of the range and leaves both ends open.

The first gap is repetition on the launch screen. A cancelled exit dialog must not leave the screen in a state where back is ignored or quits without asking, for example if the dialog were built only once and a dismissed instance were reused wrongly. I want a second back press after the cancel to show a dialog titled `pop_exit_title` again. A second negative click must close it, and the screen must still not be finishing. I check the dialog through `ShadowDialog.getLatestDialog()` and its title, not through object identity. Whether the screen builds a fresh dialog or reuses one is its own business.

The second gap is history depth on the browser screens. With two pushed entries the shadow's back stack has somewhere to go once. With none, or with only one, there is no earlier page, so back must finish the screen at once and must not call `goBack`. With the present lines, neither case is exercised. Take no pushed entries: one back press should give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. Take one pushed entry, "https://www.example.org/only": the same press should again give 0 and true. Compare the existing two-entry case, which gives 1 and false after the first press. The one-entry case is the real boundary. It shows that the current page alone does not count as somewhere to go back to.

These cases need fresh browser screens, because the existing loop finishes the ones it opens. The launching code in the web test already shows how to build them. It calls `lunchWebActivity` with a string resource title and `lunchInternalWebBrowser` with a text title, and then opens each screen from the intent the bookcase recorded. I add a small private helper that does exactly that and returns both screens. The new test then calls it twice, once for the empty-history case and once for the single-entry case, and never shares a finished screen between them. I leave the existing web test as it stands so that none of its checks move or loosen. Its title assertions depend on the screens it builds inline.

I considered folding the new cases into the existing web test's loop. That loop already ends with both screens finishing, so the extra cases would need new screens anyway and would make one test check three history depths at once. A separate test method named after the boundary reads more clearly when it fails. `WebBrowserV2` stays out of this. The file only checks its back button, not its back key, and I do not want to guess how it handles history.

The existing two-entry assertions also imply that loading the page itself does not add a shadow history entry. If it did, the second press there would go back again instead of finishing. So the empty and single-entry cases should both finish on the first press. That still has to hold when the test runs, and it follows from the same shadow behaviour the current test already relies on.

Beyond the new test and helper, the class header comment describes what the file checks. It says back "asks before leaving the launch screen and walks web history first on browser screens". I extend it to mention that the question comes again after each cancel, and that a browser screen with no earlier page is finished at once, so the comment matches the checks.

No production code changes, and no existing assertion is dropped or weakened. The new checks use only things the file already uses: `press`, `open`, `startBookcase`, `LaunchFunction`, `ShadowDialog`, the WebView shadow and the main looper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the screens: the menu key toggles the function menu, whose items open
  * links, the about dialog, a share chooser and the home screen; back asks before leaving the
- * launch screen and walks web history first on browser screens; and LaunchFunction's launch
+ * launch screen, again after each cancel, and walks web history first on browser screens, which
+ * it finishes at once when there is no earlier page; and LaunchFunction's launch
  * methods put the intent extras their targets read. Screens are built from intents that earlier
  * launches recorded, so each gets the extras real navigation gives it.
  */
@@ -56,6 +57,17 @@
 	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the two browser screens that take a title, each from the intent its launcher recorded.
+	 */
+	private static Activity[] openTitledBrowsers(WisdomBookcase bookcase) {
+		LaunchFunction launch = new LaunchFunction();
+		launch.lunchWebActivity(bookcase, WebBrowser.class, R.string.app_name, "https://www.example.org/a");
+		WebBrowser byId = open(WebBrowser.class, shadowOf(bookcase).getNextStartedActivity());
+		launch.lunchInternalWebBrowser(bookcase, InternalWebBrowser.class, "內頁", "https://www.example.org/b");
+		return new Activity[] {byId, open(InternalWebBrowser.class, shadowOf(bookcase).getNextStartedActivity())};
 	}
 
 	/**
@@ -136,6 +148,16 @@
 		// Startup has stored loading_complete as true by now.
 		assertTrue(app.getSharedPreferences("SETUP", 0).getBoolean("loading_complete", false));
 
+		// A second back press after the cancel asks again instead of leaving or being ignored.
+		press(bookcase, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.pop_exit_title), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(bookcase.isFinishing());
+
 		// The finish button closes without asking.
 		bookcase.findViewById(R.id.finish).performClick();
 		assertTrue(bookcase.isFinishing());
@@ -173,6 +195,26 @@
 				.putExtra(LaunchManager.WEB_PAGE_NAME, "頁").putExtra(LaunchManager.WEB_PAGE_LINK, "https://www.example.org/"));
 		plain.findViewById(R.id.back).performClick();
 		assertTrue(plain.isFinishing());
+	}
+
+	@Test
+	public void backOnWebScreensWithoutAnEarlierPageFinishesAtOnce() {
+		WisdomBookcase bookcase = startBookcase();
+		// With no history entries there is nowhere to go back to, so the first press finishes.
+		for (Activity screen : openTitledBrowsers(bookcase)) {
+			WebView web = screen.findViewById(R.id.wv);
+			press(screen, KeyEvent.KEYCODE_BACK);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
+		// A single entry is only the current page, so back still finishes without going back.
+		for (Activity screen : openTitledBrowsers(bookcase)) {
+			WebView web = screen.findViewById(R.id.wv);
+			shadowOf(web).pushEntryToHistory("https://www.example.org/only");
+			press(screen, KeyEvent.KEYCODE_BACK);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
